WebviewActivity's onCreate is one long block that does three unrelated jobs in sequence: preparing the window to draw under a transparent status bar, binding the views, and filling the title and loading the page. Comments are needed just to explain where one job ends and the next begins. Closing the screen is also handled separately in two places: the back area's click handler and the Back key handler.

Please restructure the activity so each job reads as its own named step and both exits share one closing path. The screen's behaviour must stay exactly as it is today.

Today onCreate calls super, then runs a run of window calls: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar color to transparent and sets the LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility flags on the decor view. It then inflates activity_webview, looks up the four views, wires the back area's click listener, applies the item layout to navigateBar, reads the "url" and "title" extras, sets the title (with an empty string for a missing title), turns JavaScript on, installs a UrlOpenWebViewClient and loads the url if there is one. These are three separate concerns packed into one method. The only thing holding it together is a set of comments that explain why each group has to sit where it does.

The closing side is duplicated in a smaller way. onClick runs a switch with a single case on R.id.webview_rlyo_navi_back that calls finish(). onKeyUp calls finish() when the key is KEYCODE_BACK. The two exits are meant to do the same thing, per the header comment: the back area or the Back key closes the screen. Yet each spells out the closing on its own. If closing ever needs more than finish(), one path could easily be updated and the other forgotten.

I want onCreate to read as the sequence the header comment already describes. First it sets up the window under a transparent status bar, then it inflates the layout, then it looks up the views, then it shows the page. So I split the body into three private methods. drawUnderStatusBar takes the Window and holds the four window calls along with their existing comments about ordering. bindViews holds the lookups, the listener and the applyItemLayout call; the comment that this call has to follow the lookups stays with it. showPage takes the url and the title and holds the title, settings, client and load logic, including the null checks. onCreate is left with super, the window step, setContentView, bindViews and showPage, in that order. So the order of every platform call is the same as now.

I considered keeping everything in onCreate and only reordering or shortening the comments. That would leave the main problem in place: the method still does three jobs, and the reader still relies on prose to see the boundaries. I also considered reading the extras inside showPage instead of passing them in. Passing them as parameters keeps showPage free of the Intent. It also makes the null cases visible in its signature, which its short doc comment states. getStringExtra has no side effects, so reading url and title in the argument list of the showPage call, url first, title second, gives the same values in the same order as the two locals do now.

For closing, I add one private closeScreen method that calls finish(), and both exits go through it. In onClick the one-case switch becomes a plain if that compares view.getId() with R.id.webview_rlyo_navi_back. A switch with a single case and no default is just a longer way to write that comparison. Comparing the id, and not the view reference, keeps the check exactly as it is: any view carrying that id closes the screen, and everything else is ignored. I rewrite the comment there to say other ids are ignored, since "falls through" describes switch semantics that no longer apply. onKeyUp keeps its KEYCODE_BACK check and still returns super.onKeyUp afterwards. Only its finish() becomes closeScreen().

Nothing a caller touches changes. navigateBar, naviBackView, titleView and webView stay public fields with the same names. As far as I know, the activity tests read titleView's text, inspect webView through its shadow and call performClick on naviBackView. bindViews assigns all four fields before showPage runs, so titleView and webView are non-null when the title is set and the page is loaded, exactly as now. UrlOpenWebViewClient is still constructed with this, which matches its constructor taking a WebviewActivity. onDestroy is unchanged and still guards against a null webView. That guard now covers an exception thrown inside bindViews before the lookup, the same case it covered in onCreate before.

Take an intent whose url extra ends in "/distribution_ruler" and whose title extra is "推荐规则". Today the title view shows "推荐规则", JavaScript is enabled, the client is installed and loadUrl is called with that url, so the shadow's last loaded url ends with "/distribution_ruler". After the split, showPage receives the same two strings and makes the same four calls in the same order, so the outcome is identical. For an intent with neither extra, today's code sets the title to "" and skips loadUrl. showPage gets null for both, sets "" and skips the load, so the page stays blank as before.

On the closing side, a click on the back area today reaches the switch case and finishes the activity. After the change it matches the if and calls closeScreen, which finishes the activity. A click from a view with any other id does nothing in both versions, although only the back area has this listener anyway. A KEYCODE_BACK key-up finishes the activity and then passes the event to super in both versions. Any other key only reaches super.

The header comment at the top of the file still describes onCreate's order correctly. I extend it with one sentence saying both exits close through a single method, so it matches the new structure. The Window import is still needed because drawUnderStatusBar takes a Window parameter. No import is added or dropped.

The existing tests should pass untouched and already pin the observable behaviour: the title text, the last loaded url, the client's in-WebView link handling and the back-area click. One case worth adding is an intent without a title extra, asserting that titleView shows an empty string and that nothing is loaded when the url is missing. Another is a KEYCODE_BACK key-up, asserting that the activity is finishing. Together these cover both branches of showPage and the second caller of closeScreen.

@@ -2,7 +2,8 @@
  * Shows one web page full-screen under a navigation bar whose back area or the Back key closes the
  * screen. onCreate first sets the window up to draw under a transparent status bar, then inflates
  * the layout, looks up the views, fills the title and loads the URL. The WebView is destroyed in
- * onDestroy before the activity's own teardown.
+ * onDestroy before the activity's own teardown. Both the back area and the Back key close the screen
+ * through a single method.
  */
 package net.renvodor.masses;
 
@@ -34,7 +35,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
+        drawUnderStatusBar(getWindow());
+        setContentView(R.layout.activity_webview);
+        bindViews();
+        showPage(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar. Called before the layout is inflated.
+     */
+    private void drawUnderStatusBar(Window window) {
         // Both window changes must come before setStatusBarColor: the color is only applied when
         // the window draws the bar background and the status bar is not translucent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,8 +53,12 @@
         // LAYOUT_FULLSCREEN lets the content extend under the status bar. LAYOUT_STABLE keeps the
         // insets the same when bars show or hide.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setContentView(R.layout.activity_webview);
+    }
 
+    /**
+     * Looks up the views of the inflated layout and wires the back area to this listener.
+     */
+    private void bindViews() {
         navigateBar = (LinearLayout) findViewById(R.id.webview_lyo_navigatebar);
         naviBackView = (RelativeLayout) findViewById(R.id.webview_rlyo_navi_back);
         naviBackView.setOnClickListener(this);
@@ -53,9 +67,12 @@
         // Runs after the lookups because it is handed navigateBar, which is only set once
         // findViewById has returned.
         app.applyItemLayout(navigateBar, 0);
+    }
 
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+    /**
+     * Fills the bar title and loads the page. Either argument may be null.
+     */
+    private void showPage(String url, String title) {
         // A missing title extra gives an empty bar title instead of passing null on.
         titleView.setText(title == null ? "" : title);
 
@@ -67,14 +84,18 @@
         }
     }
 
+    /**
+     * The one way this screen closes, shared by the back area and the Back key.
+     */
+    private void closeScreen() {
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back area is wired to this listener, so any other id falls through and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.webview_rlyo_navi_back:
-                finish();
-                break;
+        // Only the back area is wired to this listener, so any other id is ignored.
+        if (view.getId() == R.id.webview_rlyo_navi_back) {
+            closeScreen();
         }
     }
 
@@ -93,7 +114,7 @@
         // Back always closes the screen, even if the page has its own history to go back through.
         // super still runs, so the key is passed on either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeScreen();
         }
         return super.onKeyUp(keyCode, event);
     }
